Tapping the chat room button starts a three-second wait. If the user leaves this screen by another route during that wait, the chat room still opens on top of wherever they went. Leaving should abandon the pending chat room launch, so the user's last choice wins.

The chat room click listener shows the progress bar, disables its own button and starts an anonymous CountDownTimer of 3000 ms whose onFinish navigates. Nothing keeps a reference to that timer, so nothing can stop it. Only the chat room button is disabled there, so the user can still pick something else while the wait runs. beforeFinish, the step meant to stop late calls into this activity before it finishes, only unregisters the receiver. The countdown is a second source of late calls, and it is missed.

Suppose the user taps the chat room button and leaves the screen one second later. Under the present lines the timer keeps counting, and about two seconds after the departure onFinish still navigates to the chat room. With the timer cancelled in beforeFinish, nothing further happens after the user leaves. If the user taps and simply waits, the full three seconds pass and the chat room opens in both cases.

I want to keep the timer in a field and cancel it in beforeFinish, because that method already exists to silence callbacks before leaving. Disabling the other buttons during the wait would also avoid the clash, but it would take away the user's chance to change their mind and would not cover the back button. Checking isFinishing inside onFinish would suppress the launch too, but it would leave a useless timer running and holding the activity. start() returns the timer itself, so the assignment needs no restructuring of the listener.

The field is null when the chat room button was never tapped, so beforeFinish has to allow for that. The chat room navigation probably goes through beforeFinish as well, which means cancel may be called on a timer that has just finished; that is harmless. The comment on the wait and the one on beforeFinish both need to mention the cancellation. A test should pin down two cases: leaving mid-wait launches no chat room, and an undisturbed wait launches it once.

@@ -69,8 +69,8 @@
                 pBar.setVisibility(View.VISIBLE);
                 goToChatRoomLL.setEnabled(false);
                 // onTick does nothing, so this is a fixed three-second wait with the progress bar
-                // showing, after which onFinish navigates.
-                new CountDownTimer(3000, 1000) {
+                // showing, after which onFinish navigates unless beforeFinish has cancelled it.
+                chatRoomTimer = new CountDownTimer(3000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
@@ -134,10 +134,20 @@
     }
 
     /**
-     * The receiver calls methods of this activity, so it is unregistered before the activity
-     * finishes and cannot run them afterwards.
+     * The pending chat room delay, or null while none has been started.
+     */
+    private CountDownTimer chatRoomTimer;
+
+    /**
+     * The receiver and the chat room timer both call methods of this activity, so the one is
+     * unregistered and the other cancelled before the activity finishes. Neither can run them
+     * afterwards.
      */
     public void beforeFinish() {
+        if (chatRoomTimer != null) {
+            chatRoomTimer.cancel();
+            chatRoomTimer = null;
+        }
         utils.getLocalBroadcastManager(ChoixChatGame.this.getApplicationContext()).unregisterReceiver(receiver);
     }
 
